A favorite whose optional image list is not a proper array, even a plain JSON null, comes back without its media type, creation time and deletion time, although those values are present and fine. The creation time is what we store for favorites, so this loses real data. A broken image list or tag list should cost the item only that list, and leave a log entry when the value has the wrong type. The favorite's times should survive trouble in later fields. Image entries that are null, empty or not text should no longer appear among the image addresses.

The trouble sits in how the two optional arrays are read. The tags array has its own inner try, so a bad value there is swallowed and reading goes on. The image_urls array has no such shelter: the code asks whether the key exists and then calls getJSONArray, which throws when the value is anything but an array. That exception goes to the outer catch, past the three assignments that follow, namely mediaType, createTime and deleteTime.

The existence check gives less protection than it seems to. JSONObject.has answers true for a key whose value is JSON null, so a server that writes null for "no images" is enough to trigger the failure. The item is still returned, because its id is read much earlier and only a null id leads to a null result. The caller therefore receives something that looks like a healthy favorite with its times missing.

That matters beyond this method. FavoriteDBUtil puts item.createTime into the values it saves, so a lost creation time can end up as a null in the local favorites table. GetLikeListApi builds its items through fromJSON as well, so both the call and its result type have to stay as they are.

Take an object with docid "a1", image_urls null, mtype 2 and createTime "2016-05-01 10:00:00". Under the present lines getJSONArray throws, mtype is never read here, and createTime stays null although the text is in the object. With the new lines the null counts as an absent list, no image is added, mediaType becomes 2 and createTime holds the text it was sent with.

The smallest remedy would be to wrap image_urls in a second inner try with an empty catch, as tags has. I don't want that, because it copies the weaker half of the existing design: a list of the wrong type would vanish without a trace, and there would be two nearly identical blocks to keep in step. I prefer one small private reader that both arrays go through. It returns the array if there is one and an empty array otherwise, so the loops need no null check of their own.

That reader also separates two cases which are now blurred. A missing key or a JSON null is a normal way to say there is nothing, so it stays quiet. A string, number or object under the key is a real mismatch and gets a log line naming the key. For tags this is a visible difference, since a wrong type there is silent today; the resulting item is the same, only the log says more. For image_urls the mismatch no longer reaches the outer catch at all.

Using optJSONArray together with isNull means no exception is needed for control flow. Both come from the same org.json classes already used here, and optJSONArray hands back an array only when the value really is one, so every array accepted today is still accepted.

The entries deserve a look too. Android's JSONArray.getString turns a JSON null into the four letters "null" and turns numbers or nested objects into their text form. An image list of "u1", null, an empty string and "u2" therefore yields four entries now: "u1", "null", an empty one and "u2". None of the middle two can be loaded as an image. I take each entry with opt and add it only when it is a non-empty String, so the same input gives "u1" and "u2" in that order. The list can be shorter than the array sent, and a caller that counts images will see that, which is the point.

For tags the entry handling gives the same outcome as before on Android. Comparing the two known names against the raw entry matches exactly when the entry is that string, and anything else sets nothing. The values 4 and 2 get names next to the serialVersionUID, since the comment that explains them moves away from the place where they are used. Both tags together still give 6, and the bits are still combined into whatever data.tag already holds. Static constants don't touch the serialized form, and the explicit version number stays put.

I also want createTime and deleteTime read directly after docid instead of last. The outer catch remains, and any later read that throws would still end the sequence there. The times are what make this object a favorite and not just a news item, so they shouldn't depend on a dozen unrelated fields going well first. They are plain string reads from their own keys and nothing between the old and new position sets them, so a well-formed object gives identical values.

One thing still has to be checked. News.parseNewsFields runs before any of this and fills the shared fields; if it reads image_urls itself and throws on a bad value, the failure would happen before these lines are reached. It probably copes, but a test that goes through fromJSON with a null image list will settle it. I leave that method alone, because other kinds of news probably depend on it. The header comment needs a sentence on the new rule, and fromJSON gets a short description of when it returns null.

Tests should pin the example with image_urls as null, then the same with a plain string, checking mediaType and both times in each. A mixed image list should yield only its usable entries, in order. For tags I'd cover both names together, a missing key, and a string in place of the array, where the item must still carry its remaining fields. A fully well-formed object belongs there as well, to show that its times, images and tag bits come out as they do today. An object without a docid should go on giving null, since that check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a FavoriteNews from a JSON object. News.parseNewsFields fills the shared fields first,
  * then the same object is filled key by key, including the favorite's createTime and deleteTime.
- * Parsing errors are logged rather than thrown.
+ * Parsing errors are logged rather than thrown. The optional arrays "tags" and "image_urls" are
+ * read on their own: a malformed one is logged and left out, and the other fields are still read.
  */
 package com.wellatro.news.data;
 
@@ -17,9 +18,18 @@
 
 public class FavoriteNews extends News {
 	private static final long serialVersionUID = -747911199246418063L;
+
+	// Bits that the known entries of the "tags" array set in tag.
+	private static final int TAG_BIT_PERSONALIZE = 4;
+	private static final int TAG_BIT_WEIBO_POP = 2;
+
 	public String createTime;
 	public String deleteTime;
 
+	/**
+	 * Returns null when json is null or when the item ends up without an id. A malformed "tags"
+	 * or "image_urls" value does not cost the item its other fields.
+	 */
 	@Nullable
 	public static FavoriteNews fromJSON(JSONObject json){
 	    if (json == null) {
@@ -38,6 +48,10 @@
 			}
 
 			data.id = JsonUtil.readStringFromJson(json, "docid");
+
+			// Read right after the id, so that a failure in a later field cannot drop them.
+			data.createTime = JsonUtil.readStringFromJson(json, "createTime");
+			data.deleteTime = JsonUtil.readStringFromJson(json, "deleteTime");
 
 			data.image = JsonUtil.readStringFromJson(json, "image");
 
@@ -67,37 +81,10 @@
 
 			data.summary = JsonUtil.readStringFromJson(json, "summary");
 
-			// A missing or malformed "tags" array throws inside this inner try and is ignored, so
-			// the remaining fields are still read. Tags combine into data.tag as bits:
-			// "tag_personalize" sets 4 and "tag_weibo_pop" sets 2, so having both gives 6.
-			try{
-				JSONArray tags = json.getJSONArray("tags");
-				if (tags != null && tags.length() > 0)
-				{
-					for(int i = 0; i < tags.length(); ++i) {
-						String tag = tags.getString(i);
-						if("tag_personalize".equals(tag)){
-							data.tag |= 4;
-						}else if("tag_weibo_pop".equals(tag)){
-							data.tag |= 2;
-						}
-					}
-				}
-			}catch (Exception e){
-			}
-
-			// Unlike tags, a bad image_urls array throws to the outer catch, which skips mtype,
-			// createTime and deleteTime.
-			if (json.has("image_urls")) {
-				JSONArray jaiu = json.getJSONArray("image_urls");
-				for(int i = 0; i < jaiu.length(); i++) {
-					data.imageUrls.add(jaiu.getString(i));
-				}
-			}
+			readTags(json, data);
+			readImageUrls(json, data);
 
 			data.mediaType = JsonUtil.readIntFromJson(json, "mtype", 0);
-			data.createTime = JsonUtil.readStringFromJson(json, "createTime");
-			data.deleteTime = JsonUtil.readStringFromJson(json, "deleteTime");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +96,41 @@
 		}
 		return data;
 	}
+
+	// Tags combine into data.tag as bits, so having both known tags gives 6.
+	private static void readTags(JSONObject json, FavoriteNews data) {
+		JSONArray tags = readOptionalArray(json, "tags");
+		for(int i = 0; i < tags.length(); i++) {
+			Object tag = tags.opt(i);
+			if("tag_personalize".equals(tag)) {
+				data.tag |= TAG_BIT_PERSONALIZE;
+			} else if("tag_weibo_pop".equals(tag)) {
+				data.tag |= TAG_BIT_WEIBO_POP;
+			}
+		}
+	}
+
+	// Keeps the given order and leaves out entries that are null, empty or not text.
+	private static void readImageUrls(JSONObject json, FavoriteNews data) {
+		JSONArray urls = readOptionalArray(json, "image_urls");
+		for(int i = 0; i < urls.length(); i++) {
+			Object url = urls.opt(i);
+			if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+				data.imageUrls.add((String) url);
+			}
+		}
+	}
+
+	// Gives an empty array when there is none to read. Only a value of another type is logged;
+	// a missing key or a JSON null simply means that there are no entries.
+	private static JSONArray readOptionalArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		if (!json.isNull(key)) {
+			Log.e(TAG, key + " is not an array, ignored");
+		}
+		return new JSONArray();
+	}
 }
